The global-variable name index in the RBS support gets simple things done in roundabout ways. The indexer is an anonymous class, even though the indexer type has a single method. It first stores unnamed declarations under a null key and then strips that key out again. The scope check in getAllKeys sets a mutable flag from inside a callback and reads it back afterwards, when the index call already reports whether processing stopped early. Please rewrite these parts in direct, current idioms so the intent is readable at a glance. Keys, their order, scope filtering and the index version must all stay exactly as they are.

The indexer is currently built as an anonymous DataIndexer subclass that overrides map. Inside, a PSI visitor puts every declaration's name into a LinkedHashMap with a null value. Once the walk ends, data.remove(null) throws away any entry whose key came out null, and the map is returned wrapped as unmodifiable. getAllKeys, for its part, filters the project-wide key set. For each key it allocates an AtomicBoolean, calls processValues with a processor that sets the flag and returns false, and then returns the flag.

Neither construction does anything wrong, but both need more ceremony than the job calls for. DataIndexer has one abstract method, so a lambda says the same thing with one less level of nesting. Letting a null key into the map and then removing it splits one rule, "unnamed declarations are not indexed", across two spots that sit several lines apart. Anyone reading the visitor alone would conclude that nulls get indexed. The AtomicBoolean is only there because a lambda cannot assign to a local variable. The value it records is one processValues already returns: by that method's contract the result is false when the processor returned false, and true when the processor always returned true or was never called.

For the indexer I keep the LinkedHashMap and the unmodifiable wrapper, since the order of first appearance and the collapsing of duplicate names are documented behaviour. I move the null rule into the visitor. The name is read once and put into the map only when it is non-null, and the "📖 Indexers must not index null keys" remark goes next to that check so the comment still describes where the rule lives. The anonymous RbsPsiVisitor remains an anonymous class because it overrides one visit method of a visitor type, and a lambda cannot do that. The per-declaration comment about the value always being null stays.

In getAllKeys the filter lambda shrinks to one processValues call whose processor is simply (file, value) -> false, and it returns the negated result. The comments that explained the flag, the early stop and the out-of-scope case are rewritten to describe the same facts in terms of the return value, so nothing they said is lost. The java.util.concurrent.atomic.AtomicBoolean import then has no user left and goes. Every other import is still needed: DataIndexer remains the return type, and Collections, LinkedHashMap and Map are still used in the indexer.

I also considered replacing the per-key check with getContainingFiles and testing that the result is non-empty. It reads well, but it collects every file in scope holding the key, where the current code stops at the first hit, so for names declared in many files it would do more work. Keeping processValues preserves the early exit. Rewriting ContainerUtil.filter as a stream is out of scope too. It is the platform's usual helper, and the caller only streams the returned collection, so that would change nothing in how the code reads.

The indexer's output does not change. Take a file that declares $foo twice and also holds a declaration with no name. Today the map goes through the states $foo, then $foo plus the null key, then back to just $foo after remove(null). With the new lines the null name is never inserted, and the map holds only $foo. Because the non-null keys keep their order of first appearance, getVersion stays at 2. Raising it would force a needless reindex.

In getAllKeys, suppose $foo is declared in a file within the scope and $bar only in a file outside it. For $foo, today the processor sets the flag and returns false, so the filter keeps it. Under the new lines the processor returns false, processValues therefore returns false, and the negation keeps it. For $bar the processor is never invoked. Today the flag stays false. Under the new lines processValues returns true and the negation drops the key. Since the result is still a filtered List, the caller that maps the keys to RbsGlobalVariableSymbol gets the same elements in the same order.

A test should index an RBS file containing a duplicated global and an unnamed one, and assert the key set is exactly the named global once. A second test should declare names in and out of a narrowed scope and check that getAllKeys returns only the in-scope names. That pins down that the negated return value behaves as the flag did. It is probably worth running that test against a dumb-mode-free project state as well, since the contract of processValues is the one fact the new lines lean on.

@@ -27,7 +27,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.SequencedCollection;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,25 +41,23 @@
 
   @Override
   public @NotNull DataIndexer<String, Void, FileContent> getIndexer() {
-    return new DataIndexer<>() {
-      @Override
-      public @NotNull Map<String, Void> map(@NotNull FileContent content) {
-        // LinkedHashMap keeps the order names were first seen and collapses a name declared
-        // several times in one file into a single key.
-        Map<String, Void> data = new LinkedHashMap<>();
-        content.getPsiFile().acceptChildren(new RbsPsiVisitor() {
-          @Override
-          public void visitGlobalDeclarationElement(@NotNull RbsGlobalDeclarationElement declaration) {
+    return content -> {
+      // LinkedHashMap keeps the order names were first seen and collapses a name declared
+      // several times in one file into a single key.
+      Map<String, Void> data = new LinkedHashMap<>();
+      content.getPsiFile().acceptChildren(new RbsPsiVisitor() {
+        @Override
+        public void visitGlobalDeclarationElement(@NotNull RbsGlobalDeclarationElement declaration) {
+          String name = declaration.getName();
+          // 📖 Indexers must not index null keys, so unnamed declarations are skipped here.
+          if (name != null) {
             // The value is always null because a scalar index stores only keys.
-            data.put(declaration.getName(), null);
+            data.put(name, null);
           }
-        });
+        }
+      });
 
-        // 📖 Indexers must not index null keys.
-        data.remove(null);
-
-        return Collections.unmodifiableMap(data);
-      }
+      return Collections.unmodifiableMap(data);
     };
   }
 
@@ -101,25 +98,12 @@
 
     //noinspection ConstantConditions
     return ContainerUtil.filter(FileBasedIndex.getInstance().getAllKeys(KEY, project), varName -> {
-      // A fresh flag for each key, mutable from inside the lambda; it stays false if no file in
-      // scope holds the key.
-      AtomicBoolean isFound = new AtomicBoolean();
-
-      FileBasedIndex.getInstance().processValues(KEY,
-                                                 varName,
-                                                 null,
-                                                 (file, value) -> {
-                                                   isFound.set(true);
-                                                   // Returning false stops processing at the first
-                                                   // matching file, since one hit is enough to keep the
-                                                   // key. For example, a name declared only in files
-                                                   // outside the scope triggers no callback and is
-                                                   // filtered out.
-                                                   return false;
-                                                 },
-                                                 globalSearchScope);
-
-      return isFound.get();
+      // The processor returns false, stopping at the first matching file, since one hit is enough
+      // to keep the key; processValues then returns false. For example, a name declared only in
+      // files outside the scope triggers no callback, processValues returns true and the key is
+      // filtered out.
+      boolean completed = FileBasedIndex.getInstance().processValues(KEY, varName, null, (file, value) -> false, globalSearchScope);
+      return !completed;
     });
   }
 }
